The law article screen always shows the article body at the single text size fixed by its layout. Legal articles are long, dense paragraphs, and some readers find them hard to read at that size. Today they have no way to enlarge the text short of changing system-wide settings.

Readers should be able to tap the article body to step through a few larger sizes and then wrap back to the normal one. The chosen size should be remembered, so the next article and the next launch open at the same size. The default look must stay exactly as it is now.

Right now `initView` finds the `info` TextView and only calls `setText(info_text)` on it. The body's size is whatever the layout declares, and nothing in the activity ever touches it. `addListener` registers the activity as click listener only on `backbtn`. `onClick` only knows `R.id.backbtn`, which sends the user back to the list through `startClass`. So the body is a passive view, and the reader has no control over how large the article text is.

I want a tap on the body to cycle through a small set of sizes. I don't want to hard-code absolute sizes in sp, because that would override the layout's choice even for users who never tap. If I picked, say, 16sp as the first step and the layout actually uses 15sp, every article would look different from today.

Instead I read `info.getTextSize()` right after the view is found. That value is in pixels, and I keep it as `baseTextSize`. The sizes then become multipliers of that base: 1.0, 1.2 and 1.4 in a `TEXT_SCALES` array. Index 0 multiplies by 1.0, so a user who never taps gets exactly the layout's size. Applying the size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` keeps the units consistent with what `getTextSize` returned. That avoids a second density conversion, which would happen with the default sp overload.

The choice has to survive leaving the screen. `startClass` finishes this activity when going back, and each article opens a fresh instance. So I store the index in a private SharedPreferences file under a key of its own, and I read it in `initView`. This is a new, local, app-private preference. It changes no existing stored format.

I write with `commit()` rather than `apply()`. The file's style targets plain `Activity` with old-style casts, so the oldest API level is the safer assumption. A one-int write is cheap either way.

The stored index is checked before use. If it is below 0 or not below `TEXT_SCALES.length`, it falls back to 0. That way a future shorter array, or a corrupted value, cannot cause an ArrayIndexOutOfBoundsException. The cycling step is `(scaleIndex + 1) % TEXT_SCALES.length`, so it wraps from the largest size back to normal. No separate "reset" control is needed.

Wiring the tap is small. `addListener` also calls `info.setOnClickListener(this)`, and `onClick` gains a `case R.id.info` that calls the cycle method. The activity already implements `View.OnClickListener` and switches on view ids, so following that pattern fits better than an anonymous listener. The header comment says `addListener` runs last because it needs the back button found by `initView`. That becomes incomplete, since it now needs the body view as well, so I reword it.

For an example, suppose the layout's body size works out to 32 pixels on a device. With nothing stored, `scaleIndex` is 0 and the body stays at 32 px, the same as today. The first tap moves to index 1, which gives 38.4 px, and stores 1. The second tap gives index 2, which is 44.8 px. The third tap wraps to index 0 and 32 px again. If the user leaves at index 2 and opens another article, `initView` reads 2 and the new body opens at 44.8 px. Before this change, every tap on the body did nothing and every article opened at 32 px.

A few edge cases matter. When `info_text` stays null because the asset is missing or only blank, the tap still changes the size of an empty view. That is harmless. The back button path, `getData`, and how the text is assembled are untouched. The title and head views keep their layout sizes, because only the body is meant to scale.

A test should pin down a few things. With no stored value, the body's size equals the layout size. Three taps return to that size. The index persists across a new activity instance. An out-of-range stored index falls back to the layout size.

@@ -2,13 +2,16 @@
  * Shows one law article. The article's title, asset folder and list position come from the
  * launching Intent, and the matching text file is loaded from the app assets into the screen's
  * text views. onCreate runs getData before initView because initView copies the fields getData
- * fills; addListener runs last because it needs the back button found by initView.
+ * fills; addListener runs last because it needs the back button and body view found by initView.
+ * Tapping the body steps through a few larger text sizes and remembers the choice.
  */
 package com.lordavo.dika.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
 	private String info_text;
 	private String src;
 	private int position;
+	/** Multipliers of the layout's own body text size; index 0 keeps the layout size unchanged. */
+	private static final float[] TEXT_SCALES = {1.0f, 1.2f, 1.4f};
+	private static final String PREFS_NAME = "laws_info";
+	private static final String KEY_TEXT_SCALE = "text_scale";
+	private float baseTextSize;
+	private int scaleIndex;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +59,16 @@
 		head.setText(title_text);
 		info = (TextView)findViewById(R.id.info);
 		info.setText(info_text);
+		baseTextSize = info.getTextSize();
+		scaleIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SCALE, 0);
+		if (scaleIndex < 0 || scaleIndex >= TEXT_SCALES.length) {
+			scaleIndex = 0;
+		}
+		applyTextScale();
 	}
     private void addListener(){
 		backbtn.setOnClickListener(this);
+		info.setOnClickListener(this);
 	}
     private void getData() {
 		Intent intent = getIntent();
@@ -98,6 +114,9 @@
 		case R.id.backbtn:
 			startClass(LawsListActivity.class);
 			break;
+		case R.id.info:
+			cycleTextScale();
+			break;
 		default:
 			break;
 		}
@@ -110,6 +129,16 @@
 		startActivity(intent);
 		finish();
 	}
+	private void cycleTextScale(){
+		scaleIndex = (scaleIndex + 1) % TEXT_SCALES.length;
+		applyTextScale();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_TEXT_SCALE, scaleIndex);
+		editor.commit();
+	}
+	private void applyTextScale(){
+		info.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[scaleIndex]);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
